The observer shared by several screens picks its handler from a bare number, so a call site that passes 5 or 6 says nothing about the behaviour it gets, and a wrong digit compiles and fails only at runtime. Give every supported kind a readable name that screens can use, documented with the target it expects. The draft alert for leaving the feedback screen is also buried deep inside the dispatch, with its two buttons spelled out separately; make it readable by itself. Existing numbers must keep working, and every screen must behave as before.

ActionDispatchConsumer takes an untyped target and an Int called kind, and onChanged switches on kind to decide how to cast the target and what to do with the observed value. The branches are labelled with plain literals such as 0, 3 and 4. Nothing in the type system links a number to the class it needs, because target is declared as Any. The number is therefore the whole contract between a screen and its handler, and today it has no name.

That matters most at the call sites. The wallet intro screen constructs this observer with 5 and the payment retry sheet constructs it with 6. A reader of either screen has to open this class to learn what the digit selects. If someone copies the call and leaves the wrong digit in place, the code still compiles, and the mistake probably surfaces as a ClassCastException only when a value arrives.

The value 6 is the more awkward of the two, because it never appears as a label. It lands in the else branch, whose comment speaks only of kinds outside 0 to 5. So the one number the retry sheet relies on can only be inferred by elimination. I want it to have a name like the others, and I want the comment in else to mention that name.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler reject unknown kinds. The constructor is already called with integer literals, though, and kind is exposed as a JvmField of type Int, so changing its type would break existing callers. Public Int constants in a companion object give the names without touching the constructor. They do not stop a wrong number from compiling, but they make a wrong choice much easier to spot in review.

Each constant keeps the number its branch already has: KIND_GENERIC_FORM is 0, KIND_CHAT_SDK is 1, and so on up to KIND_PAYMENT_RETRY at 6. A screen that passes 5 and one that passes KIND_MONEY_INTRO therefore build identical observers. Existing call sites can adopt the names whenever somebody is working on them, and nothing has to move in step with this class. The short comment on each constant also states which target it needs, since that is the other half of the contract.

Kinds 0 and 1 have identical bodies: both cast the target to MultiActionFunction and invoke it with the value. The only difference is a comment naming the screen. Once the labels carry that information, a single branch listing both constants is enough. With kind 1 and the value "a", the present code invokes the function with "a", and the combined branch does exactly the same. I keep two separate constants, because the numbers are distinct and either may be in use.

I leave else as the fallback instead of turning it into an explicit KIND_PAYMENT_RETRY branch. With an explicit branch I would have to decide what an unlisted number does, and either ignoring it or throwing would be a behaviour change. An observer built with 9 goes to the payment handler now and still goes there afterwards. The class comment says so openly, so the fallback is documented and nobody has to discover it.

The second problem is the feedback branch. After reading showDraftAlert, it declares a nullable var and then fills it inside nested apply blocks with colours, text sizes and two buttons. This presentation detail sits in the middle of the decision about which event to post. The decision itself is small: build the alert when the flag is true, otherwise post null. Moving the construction into buildDraftAlert lets that branch read as the decision, and the var becomes a val.

The two buttons differ only in their label resource and colour name. Both have the size "medium" and the shade "500". A small helper, buildDraftAlertButton, takes the two differing parts and keeps the shared ones in one place. The positive button still uses submit__review with "blue", and the negative one still uses discard_and_exit with "red". I keep both helpers private, because they serve only this alert and no other screen needs them.

The three possible flag values are worth tracing. When showDraftAlert is true, the present code posts an AlertData whose positive button is medium sized and blue at shade 500, and the new code posts one with the same fields. When it is false or null, the comparison with true fails, so alertData is null and alertEvent receives null, both now and afterwards. I keep the explicit comparison with true because the flag is a nullable Boolean and cannot serve as a condition directly.

Posting a null alert looks odd at first glance, and it is tempting to skip the event in that case. The comment after the assignment says that the event may deliberately carry a null alert and that onDismiss does not run afterwards. The observer of alertEvent probably treats null as a signal of its own, and that would have to be checked before anyone altered it. It is outside the purpose here, so the assignment stays as it is.

No new imports are needed. The constants are plain Ints, and the helpers use the same AlertData, ButtonData, ColorData, TextData and ResourceUtils calls that the nested block already makes. ResourceUtils.getString now also receives its id through an Int parameter, which is the type of the R.string fields, so each label resolves as before. The alert strings are still looked up only when the alert is actually built, so the false and null cases do no extra resource work.

A test should pin the seven constants to 0 through 6, since call sites may go on passing literals and renumbering would silently redirect them. It should check that kinds 0 and 1 each invoke their function exactly once with the observed value. For the feedback branch, it should cover a true, false and null flag with a successful fetch, checking the labels, colours and sizes of both buttons in the first case and a null event in the other two.

@@ -38,24 +38,22 @@
 
 /**
  * Observer shared by several screens; [kind] selects which handler runs for [target].
+ *
+ * Pass one of the KIND_ constants as [kind], with a [target] of the type that constant asks for,
+ * because the target is cast without a check. A value without a constant of its own is handled like
+ * [KIND_PAYMENT_RETRY].
  */
 class ActionDispatchConsumer(@JvmField val target: Any, @JvmField val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                // GenericFormBottomSheet
+            KIND_GENERIC_FORM, KIND_CHAT_SDK -> {
                 (target as MultiActionFunction).invoke(value)
             }
-            1 -> {
-                // ChatSDKMainActivityVM
-                (target as MultiActionFunction).invoke(value)
-            }
-            2 -> {
-                // DiningMapsFragment
+            KIND_DINING_MAPS -> {
                 val function = target as Function1<Any?, Any?>
                 function.invoke(value)
             }
-            3 -> {
+            KIND_SAVE_ADDRESS -> {
                 // A null or empty name leaves the header text and the separator's visibility
                 // untouched.
                 val locationName = value as String?
@@ -66,7 +64,7 @@
                     fragment.separator.setVisibility(View.GONE)
                 }
             }
-            4 -> {
+            KIND_FEEDBACK_EXIT -> {
                 // When the view model is null, this branch does nothing.
                 val fragment = target as FeedbackFragment
                 val viewModel = fragment.viewModel
@@ -82,27 +80,7 @@
                             // loadingLiveData is read here as the flag that decides whether the
                             // draft alert is built. A null or false value leaves alertData null.
                             val showDraftAlert = viewModel.loadingLiveData.value as Boolean?
-                            var alertData: AlertData? = null
-                            if (showDraftAlert == true) {
-                                alertData = AlertData().apply {
-                                    // The alert background uses the primary background token,
-                                    // while the two buttons use fixed blue and red colour names at
-                                    // shade 500.
-                                    this.bgColor = ColorData(null, null, null, null, null, null, BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
-                                    this.title = TextData(ResourceUtils.getString(R.string.post_the_progress), null, TextSizeData("medium", "500"))
-                                    this.message = TextData(ResourceUtils.getString(R.string.draft_save_confirmation_msg), null, TextSizeData("regular", "300"))
-                                    this.positiveAction = ButtonData().apply {
-                                        this.text = ResourceUtils.getString(R.string.submit__review)
-                                        this.size = "medium"
-                                        this.bgColor = ColorData("blue", "500")
-                                    }
-                                    this.negativeAction = ButtonData().apply {
-                                        this.text = ResourceUtils.getString(R.string.discard_and_exit)
-                                        this.size = "medium"
-                                        this.bgColor = ColorData("red", "500")
-                                    }
-                                }
-                            }
+                            val alertData = if (showDraftAlert == true) buildDraftAlert() else null
                             (viewModel.alertEvent as SingleLiveEvent<AlertData?>).value = alertData
                             // Returning here stops onDismiss from running after the event has been
                             // posted, even when that event carries a null alert.
@@ -113,7 +91,7 @@
                     viewModel.onDismiss()
                 }
             }
-            5 -> {
+            KIND_MONEY_INTRO -> {
                 // The result intent has no extras; RESULT_OK alone tells the caller the intro
                 // finished.
                 val intent = Intent()
@@ -123,8 +101,8 @@
                 fragment.activity?.finish()
             }
             else -> {
-                // Any kind outside 0 to 5 lands here and assumes the target is a
-                // RetryV2BottomSheetFragment.
+                // KIND_PAYMENT_RETRY lands here, as does any value without a constant of its own.
+                // The target is assumed to be a RetryV2BottomSheetFragment.
                 val data = value as ActionItemData?
                 val fragment: Fragment = target as RetryV2BottomSheetFragment
                 val context: Context? = fragment.context
@@ -135,4 +113,51 @@
             }
         }
     }
+
+    /**
+     * Builds the alert that offers to submit or discard a review draft when the user leaves the
+     * feedback screen.
+     */
+    private fun buildDraftAlert(): AlertData = AlertData().apply {
+        // The alert background uses the primary background token, while the two buttons use fixed
+        // blue and red colour names.
+        this.bgColor = ColorData(null, null, null, null, null, null, BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
+        this.title = TextData(ResourceUtils.getString(R.string.post_the_progress), null, TextSizeData("medium", "500"))
+        this.message = TextData(ResourceUtils.getString(R.string.draft_save_confirmation_msg), null, TextSizeData("regular", "300"))
+        this.positiveAction = buildDraftAlertButton(R.string.submit__review, "blue")
+        this.negativeAction = buildDraftAlertButton(R.string.discard_and_exit, "red")
+    }
+
+    /**
+     * Builds one button of the draft alert. Both buttons share the medium size and shade 500, so
+     * only the label and the colour name differ.
+     */
+    private fun buildDraftAlertButton(labelResId: Int, colorName: String): ButtonData = ButtonData().apply {
+        this.text = ResourceUtils.getString(labelResId)
+        this.size = "medium"
+        this.bgColor = ColorData(colorName, "500")
+    }
+
+    companion object {
+        /** GenericFormBottomSheet: forwards the value to a MultiActionFunction target. */
+        const val KIND_GENERIC_FORM = 0
+
+        /** ChatSDKMainActivityVM: forwards the value to a MultiActionFunction target. */
+        const val KIND_CHAT_SDK = 1
+
+        /** DiningMapsFragment: forwards the value to a one-argument function target. */
+        const val KIND_DINING_MAPS = 2
+
+        /** Shows a location name in the header of a SaveAddressFragment target. */
+        const val KIND_SAVE_ADDRESS = 3
+
+        /** Posts the draft alert event or dismisses, for a FeedbackFragment target. */
+        const val KIND_FEEDBACK_EXIT = 4
+
+        /** Finishes the activity of a wallet intro fragment target with RESULT_OK. */
+        const val KIND_MONEY_INTRO = 5
+
+        /** Hands action data to the click handler for a RetryV2BottomSheetFragment target. */
+        const val KIND_PAYMENT_RETRY = 6
+    }
 }
